When the location permission is missing and a denial is on record, the positive button on the location step sends the user to this app's details page in system settings. If there is no current activity, nothing opens and no prompt appears, so the tap is lost. A device without that details page is not handled either.

In that second case, the user should reach the installed apps list instead. When no settings page can be opened at all, the usual location request should follow. Devices where the details page opens should behave as today.

The location step has two ways to obtain the permission. It can post a view state such as OpenLocationPermission, or it can send the user to system settings when a prompt is unlikely to help. The choice lies in canOpenAppSettings, and each branch of the when on event.permission.ordinal posts a state only if that method returns false. A true result therefore has to mean that the user is already being taken somewhere else.

Today the result does not mean that. The method computes shouldOpenSettings from a missing location permission and a recorded denial, tries to start the details page, and then returns shouldOpenSettings whatever happened in between. The start itself is inside a check that currentActivity is not null. The return value therefore says that settings should be opened, while the callers read it as a statement that settings were opened.

Take ordinal 0 with no location permission, a recorded denial and a null activityLauncher.activity. Under the present lines shouldOpenSettings is true, the null check skips startActivity, and the method returns true. The handler then skips trackPermissionShown and postState, so the user sees neither a settings page nor a prompt. With the new lines the settings attempt returns false, so canOpenAppSettings returns false, and the handler logs the permission event and posts OpenLocationPermission.

The second gap concerns the device. Android documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, and asks apps to safeguard against that. The present code passes the intent to activityLauncher.startActivity with no handling around it. If the launcher lets ActivityNotFoundException through, the exception leaves canOpenAppSettings and the handler never reaches its own fallback.

For that case I want an intermediate step before the prompt. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed applications, from which the user can reach this app's entry and change the permission. It takes no input, so its intent carries no package URI. It is less direct than the details page, which is why it comes second and is tried only when the first page cannot be started.

As an example, take a current activity whose packageName is com.example.app, on a device without the details page. The first intent has the data package:com.example.app, and starting it throws ActivityNotFoundException. Today that exception goes to the caller. With the change it is caught, the list intent is started, and canOpenAppSettings returns true, so no prompt state is posted on top of the list. If the list is missing as well, the result is false and the prompt path runs.

I considered checking each intent with resolveActivity before starting it. Package visibility rules on newer Android versions can make such a query return null for an activity that does start, and that would divert users away from a details page that works today. Trying to start the page and catching the specific exception asks the question that matters. I catch only ActivityNotFoundException, so any other failure from the launcher still surfaces as it does now.

I also considered adding the general settings screen as a third step. It leaves the user far from the permission and gives no hint about where to go, whereas the prompt at least gives the system a chance to ask again. A recorded denial does not prove that the system refuses every further dialog, so the normal request is a reasonable last resort. If the system does refuse, the view probably receives an ordinary denial and handles it as such.

The repair belongs in canOpenAppSettings rather than in the handler. Both branches already treat false as the signal to continue with their own state, so a truthful result gives both of them the fallback without new conditions. An activity check in each branch would duplicate knowledge about how settings pages are started. The method is public, so I keep its name and its Boolean return type. Its true result becomes narrower: a settings page was started without an ActivityNotFoundException.

Ordinal 1 needs a little attention, because its fallback is not always the prompt. When presenter.isAndroidQOnly() is true it posts OpenLocationSettings, and otherwise it posts OpenLocationPermission. I leave that choice alone, since it is the normal request for this permission on those versions. Whether the view can open its page on a device that lacks both application settings pages still has to be checked where that state is rendered.

One effect is visible in analytics. In the cases that now fall back, trackPermissionShown runs where it did not run before, so PermissionShown events can appear for users with a recorded denial. That is correct, because a request really is posted at that point. When a settings page does start, the handler still skips that call, so the event keeps describing requests and not visits to settings.

The ordinary paths stay as they are. If the location permission is held, or no denial is recorded, shouldOpenSettings is false and the && operator prevents any settings attempt. If the details page starts, the intent has the same action, package URI and FLAG_ACTIVITY_MULTIPLE_TASK as before, and the list is never tried. GenericOnboardingPresenter builds this class with five positional arguments, and I leave the constructor alone so that this call still compiles.

Several comments become false and have to change with the behaviour. The one in canOpenAppSettings says that the method returns true even when nothing is launched, and the one in the handler says only that a launch was tried. The header describes a check for the details page alone, so it should mention the attempt, the fallback and the fact that the request is recorded either way. I also want a short remark in the ordinal 1 branch, because a reader could otherwise assume that it is reached only without a recorded denial.

Tests should cover the settings route with a mocked ActivityLauncher. With a missing permission and a recorded denial, a null activity must give false, and the ordinal 0 event must post OpenLocationPermission. A launcher that throws ActivityNotFoundException once must receive the list intent next and give true, with no state posted. A launcher that throws for both intents must give false. A launcher that accepts the first intent must be called exactly once, with the details action and the package URI.

@@ -2,12 +2,15 @@
  * Handles onboarding component events from the bus, mostly by posting OnboardingViewState values
  * directly. Screen changes and routing go to GenericOnboardingPresenter through showScreen and
  * navigateToScreen, using the current screen and screen view model from the shared
- * OnboardingViewModel. The location permission path first checks whether to open the app details
- * settings page instead of asking, then records that a request happened. Analytics go through a
- * logger and application settings resolved lazily from Koin.
+ * OnboardingViewModel. When the location permission is missing and a denial is on record, the
+ * location permission path first tries to open a settings page: the app details page, or the list
+ * of installed apps if the device has no details page. When no page can be started it asks as
+ * usual, and either way it records that a request happened. Analytics go through a logger and
+ * application settings resolved lazily from Koin.
  */
 package com.dalrolio.android.onboarding.ui.onboardingmvi.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -84,8 +87,9 @@
             // location settings instead of the permission prompt.
             when (event.permission.ordinal) {
                 0, 2 -> {
-                    // When canOpenAppSettings returns true it has already tried to launch the
-                    // settings page, so no permission state is posted.
+                    // When canOpenAppSettings returns true it has already started a settings page,
+                    // so no permission state is posted. When no page could be started it returns
+                    // false, and the prompt is the fallback.
                     if (!canOpenAppSettings()) {
                         trackPermissionShown()
                         postState(OnboardingViewState.OpenLocationPermission)
@@ -95,6 +99,8 @@
                 }
                 1 -> {
                     if (!canOpenAppSettings()) {
+                        // Also reached after a recorded denial when no settings page could be
+                        // started; the request is then the same as for a first-time user.
                         if (presenter.isAndroidQOnly()) {
                             trackPermissionShown()
                             postState(OnboardingViewState.OpenLocationSettings)
@@ -133,22 +139,55 @@
     }
 
     fun canOpenAppSettings(): Boolean {
-        // True only when location permission is missing and a denial was recorded in settings.
+        // Settings are only worth opening when location permission is missing and a denial was
+        // recorded in settings.
         val shouldOpenSettings = !presenter.hasLocationPermission() && settingsLazy.value.hasPermissionDenied()
-        if (shouldOpenSettings) {
-            val currentActivity = activityLauncher.activity
-            // With no current activity nothing is launched, yet the method still returns true, so
-            // callers skip the prompt.
-            if (currentActivity != null) {
-                activityLauncher.startActivity(Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI points the details page at this app's own entry.
-                    data = Uri.fromParts("package", currentActivity.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                })
-            }
-        }
-        return shouldOpenSettings
+        // True only when a page was started as well, because callers skip the prompt on true.
+        return shouldOpenSettings && openSettingsPage()
+    }
+
+    /**
+     * Starts a settings page from which the user can grant the location permission: the details
+     * page of this app, or the list of installed apps when the device has no details page. Returns
+     * true only when one of them was started.
+     */
+    private fun openSettingsPage(): Boolean {
+        // Without a current activity no page is started, and the caller falls back to the
+        // permission request.
+        val currentActivity = activityLauncher.activity ?: return false
+        if (startSettingsPage(appDetailsIntent(currentActivity.packageName))) {
+            return true
+        }
+        // The list is less direct, since the user still has to pick this app from it.
+        return startSettingsPage(appListIntent())
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI points the details page at this app's own entry.
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+    }
+
+    private fun appListIntent(): Intent {
+        return Intent().apply {
+            // This action takes no input, so the intent carries no package URI.
+            action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+    }
+
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            activityLauncher.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has a page for these actions, so a
+            // missing page only means that the next fallback is due.
+            false
+        }
     }
 
     fun trackSkip(screenName: String) {
